Each year section on the statements screen builds a row for every one of its documents as soon as it is bound, even when the section starts closed and is hidden on the first draw. With several years on screen, most of that work goes into rows the user may never look at. A closed year should cost nothing for its rows until the user first opens it, and it should then open to the full height of its content at its current width. Years that start open, years without documents and the row order must behave as they do now.

In bind, any non-null list leads straight into a loop that constructs a RelevePdfItem per document, binds it and adds it to detailsLayout. The open argument plays no part in that loop. A section that starts closed therefore pays for all its rows, and then the pre-draw listener sets detailsLayout to GONE. The rows exist, they have been measured, and nobody has seen them.

The fragment creates one RelevePdfYear per year and keeps them in a list, so the cost repeats for each year. Its click handling also looks at the other sections through isExpanded and getmIdReleve, which suggests that normally one year is open at a time. Most of the rows built up front are probably never displayed during a visit, and all of them are built on the main thread while the screen is being set up.

The reason it is built this way is the animator. The listener measures the container once, on the first draw, and stores a height animator running from 0 to the measured height. toggle later reuses that stored animator. For the height to be right, every row has to be present on the first draw. So I cannot just move the loop: if the rows come later, the measured height has to come later too, otherwise a closed year would animate from 0 to the height of an empty container.

That gives the shape of the solution. Opening becomes one operation that creates whatever rows are still missing, measures the container, builds the animator from that measurement and starts the arrow and height animations. Both existing ways of opening, the first-draw path and the toggle path, already run the same animateImage and showThenScroll calls with the same arguments, so they can share a private expand method without any difference in how the opening looks.

The documents have to be kept between bind and the first opening. I hold them in a pendingDocuments field and set it to null once the rows exist. The null state doubles as the marker that the rows are done, so no separate boolean is needed and later openings cannot add the rows a second time. It also lets go of the list as soon as it has served its purpose.

I store a copy of the list rather than the reference. Today bind reads the documents before it returns, so a caller may reuse or clear its list afterwards without consequence. With deferred rows, keeping the caller's own list would quietly turn that into a bug. I do not know that the fragment does this, but copying a short list of references is cheap, and it preserves what bind has effectively promised so far.

For a section that starts open I still create the rows inside bind, before the pre-draw listener is registered. The first layout then contains them just as it does now, and the initial opening animation starts from the same situation. Leaving them to the listener would also work in principle, because expand creates pending rows itself, but it would add views in the middle of a pre-draw pass for no gain.

I keep the listener for closed sections as well, although it now only hides an almost empty container. Hiding directly in bind is tempting and shorter. However, toggle decides what to do from detailsLayout.isShown(), and showThenScroll receives the same container, so I prefer to leave the moment of hiding alone and limit the difference to the rows. The listener still removes itself first, so the initial open or hide happens once.

Take a closed year with 12 documents. Under the present lines, bind creates 12 RelevePdfItem views, the first draw measures them and the container is hidden. Under the new lines, bind creates none and the first draw only sets the container to GONE. On the first tap, toggle finds the container not shown and calls expand, which creates the 12 rows; index 11 is the only one bound with true, exactly as before. A collapse and a second tap create nothing further, because pendingDocuments is null by then.

Measuring at every opening also removes a weakness of the stored animator. Suppose the section is 1080 pixels wide on the first draw and 1920 when the user opens it, which can happen if the activity survives a rotation. The present animator still ends at the height computed for 1080, which is wrong if any text wraps differently. The new code measures with getWidth() at the time of opening, so it ends at the height for 1920. I considered keeping the field and building the animator only when the rows are created, but that would preserve the stale height just to save one measure call per tap.

Measuring at tap time is safe even though the container is GONE. Calling measure directly on detailsLayout does not depend on its own visibility, only on that of its children, and the unspecified height spec ignores whatever height a previous collapse left in its layout params. The closed path already depends on something similar today, since its animator is used long after the container was hidden. The width is valid because a tap can only arrive once the section has been laid out.

The edge cases stay simple. With null documents, hasDocuments remains false, the arrow becomes invisible and toggle does nothing, so expand is never reached from there. With an empty list, hasDocuments is true, no rows are created and the animator runs from 0 to whatever the bare container measures, as today. The expanded flag still becomes true only when an opening starts, so isExpanded gives the fragment the same answers.

There is a trade-off: the first tap on a closed year now carries the cost of building its rows, and any failure while binding a document would show up at that tap instead of while the screen loads. For the number of statements a year is likely to hold I expect the delay to be negligible. What I do want to check on a device is the scrolling that showThenScroll performs on a first opening, since the rows are then added in the same frame in which the animation starts.

A test should pin down the row count in detailsLayout: zero after binding a closed year with three documents, three after the first toggle, and still three after collapsing and opening again. A second should bind with open set to true and find the three rows immediately. A third should clear the list passed to bind before toggling and still find three rows, in their original order. It is also worth changing the section's width between two openings and checking that the final height follows. The class comment needs rewording too, because it says that bind creates the rows and the animator.

@@ -1,10 +1,11 @@
 /*
  * Builds one collapsible year section that holds one row per statement document. bind fills the
- * header and creates the rows. On the first pre-draw pass, bind measures the row container, builds
- * the height animator used for opening, and then either opens the section or hides it. toggle
- * opens or collapses the section with an arrow rotation and records the result in expanded, which
- * the fragment reads so it can close other years. bind must run before toggle, because toggle
- * relies on the views and animator that bind sets up.
+ * header and keeps the documents; the rows are created at once for a section that starts open, and
+ * otherwise when the section is first opened. On the first pre-draw pass, the section is either
+ * opened or hidden. Every opening measures the row container at the current width and builds the
+ * height animator from it. toggle opens or collapses the section with an arrow rotation and records
+ * the result in expanded, which the fragment reads so it can close other years. bind must run
+ * before toggle, because toggle relies on the views and documents that bind sets up.
  */
 package app.refund.statements;
 
@@ -21,6 +22,7 @@
 import com.brarivex.app.appmobile.data.model.mail.rechercherListeDocuments.out.DocumentPDF;
 import com.brarivex.maafetmoi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -39,7 +41,10 @@
 	private LinearLayout detailsLayout;
 	private BaseActivity activity;
 	private ScrollView scrollView;
-	private ValueAnimator animator;
+	/**
+	 * Documents whose rows are not created yet; null once the rows are in detailsLayout.
+	 */
+	private List<DocumentPDF> pendingDocuments;
 	private boolean initiallyOpen;
 	private boolean expanded; //True si ouvert une fois la vue measured
 	private boolean hasDocuments;
@@ -63,22 +68,40 @@
 	
 	/**
 	 * Does nothing for a section bound without documents. The choice to open or close comes from
-	 * whether the container is currently shown, not from expanded.
+	 * whether the container is currently shown, not from expanded. The first opening of a section
+	 * that started closed also creates its rows.
 	 */
 	public void toggle() {
 		if (hasDocuments){
 			
 			if (!detailsLayout.isShown()) {
-				ViewAnimations.animateImage(activity, R.anim.arrow_rotate_open_2, arrowIcon);
-				//scrollView, position, margin top fab, dep ou scroll bas dessous
-				ViewAnimations.showThenScroll(detailsLayout, animator, scrollView, null, false);
-				expanded = true;
+				expand();
 	        } else {
 	        	ViewAnimations.animateImage(activity, R.anim.arrow_rotate_close_2, arrowIcon);
 	        	ViewAnimations.collapse(detailsLayout);
 	        	expanded = false;
 	        }
 		}
+	}
+	
+	/**
+	 * Opens the section. Rows still pending are created first, so that the measured height, which
+	 * is the end value of the animator, covers everything that is about to be shown.
+	 */
+	private void expand() {
+		createPendingRows();
+		
+		// Measuring at the current width with an unspecified height gives the full content height.
+		final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+		final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		detailsLayout.measure(widthSpec, heightSpec);
+		//animator défini pour ouvrir anim
+		final ValueAnimator animator = ViewAnimations.heightAnimator(detailsLayout, 0, detailsLayout.getMeasuredHeight());
+		
+		ViewAnimations.animateImage(activity, R.anim.arrow_rotate_open_2, arrowIcon);
+		//scrollView, position, margin top fab, dep ou scroll bas dessous
+		ViewAnimations.showThenScroll(detailsLayout, animator, scrollView, null, false);
+		expanded = true;
 	}
 	
 	public boolean isExpanded() {
@@ -104,18 +127,12 @@
 		if (documents != null) {
 			hasDocuments = true;
 			
-			// Each document becomes a RelevePdfItem, and only the last index is bound with last
-			// set to true so that row's divider is hidden.
-			for (int i=0; i<documents.size(); i++){
-				if (i == documents.size()-1){
-					final RelevePdfItem test = new RelevePdfItem(activity);				
-					test.bind(documents.get(i), true);
-					detailsLayout.addView(test);
-				} else {
-					final RelevePdfItem test = new RelevePdfItem(activity);				
-					test.bind(documents.get(i), false);
-					detailsLayout.addView(test);
-				}
+			// The list is copied because the rows of a closed section are created long after bind
+			// returns, when the caller may have changed its own list.
+			pendingDocuments = new ArrayList<DocumentPDF>(documents);
+			if (open) {
+				// Created now so that the first layout already contains the rows.
+				createPendingRows();
 			}
 			
 			detailsLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -123,23 +140,12 @@
 		    	@Override
 		        public boolean onPreDraw() {
 
-		            // The listener removes itself first, so measuring and the initial open or hide
-		            // run only on the first draw.
+		            // The listener removes itself first, so the initial open or hide runs only on
+		            // the first draw.
 		            detailsLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-		            // Measuring at the current width with an unspecified height gives the full
-		            // content height, which becomes the end value of the 0-to-height animator.
-		            final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-		            final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		            //on mesure la taille une fois layout en memoire
-					detailsLayout.measure(widthSpec, heightSpec);
-					//animator défini pour ouvrir anim
-					animator = ViewAnimations.heightAnimator(detailsLayout, 0, detailsLayout.getMeasuredHeight());
 					
 					if (initiallyOpen) {
-						ViewAnimations.animateImage(activity, R.anim.arrow_rotate_open_2, arrowIcon);
-						//scrollView, position, margin top fab, dep ou scroll bas dessous
-						ViewAnimations.showThenScroll(detailsLayout, animator, scrollView, null, false);
-						expanded = true;
+						expand();
 					} else {
 						detailsLayout.setVisibility(GONE);
 						expanded = false;
@@ -155,5 +161,24 @@
 			arrowIcon.setVisibility(INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Adds one RelevePdfItem per pending document, in list order. Does nothing once the rows exist,
+	 * so every opening can call it.
+	 */
+	private void createPendingRows() {
+		if (pendingDocuments == null) {
+			return;
+		}
+		
+		// Only the last index is bound with last set to true so that row's divider is hidden.
+		final int count = pendingDocuments.size();
+		for (int i=0; i<count; i++){
+			final RelevePdfItem item = new RelevePdfItem(activity);
+			item.bind(pendingDocuments.get(i), i == count-1);
+			detailsLayout.addView(item);
+		}
+		pendingDocuments = null;
+	}
 
 }
